The setters for the statement's header attributes store values in a form the written document never carries. The type's own comments say `id` and `country` are whitespace-collapsed and that `taxPeriod` and the period bounds are year-only or date-only. Yet a value set in code keeps its extra whitespace, and a calendar set in code keeps its time of day or full date. As a result, the getters disagree with what reading the same document back would give. Values set in code should end up exactly as they would after a write and re-read.

Unmarshalling and program code reach this object's state by two different paths. Because the class uses field access, the unmarshaller writes straight into `id`, `country`, `taxPeriod`, `periodFrom` and `periodTo`, applying the adapters and schema types on the way in. Code that builds a statement goes through the setters, and those simply assign the argument. So the same logical value can sit in the object in two shapes depending on where it came from.

For `id`, the comment explains that `CollapsedStringAdapter` trims the ends and collapses inner runs on unmarshal, so " ab   c " becomes "ab c". That adapter only collapses when reading. Its marshal direction passes the string through, so `setId(" ab   c ")` keeps " ab   c " in the field. That value gets written as is, and a read-back yields "ab c". The in-memory id and the round-tripped id differ, which matters for something marked `@XmlID` that other elements refer to. `country` carries the same adapter and has the same gap. `getCountry` would report " CH " for a value set in code but "CH" for the same attribute read from a file.

The calendar attributes have the same problem. `taxPeriod` is a gYear, and the comment currently puts the burden on the caller: "set a calendar whose other fields are undefined". Nothing enforces that, and the natural way to build a tax period is from a full date. Take `setTaxPeriod` with 2023-06-15T10:00:00Z. The getter returns the full timestamp, while the document carries only the year and timezone, and a re-read gives 2023Z. `periodFrom` and `periodTo` are xs:date. A caller passing 2023-01-01T08:30:00+01:00 gets that timestamp back from `getPeriodFrom`, while the document holds 2023-01-01+01:00. Any comparison between the two period bounds, or against values read from another statement, then depends on a time of day the format does not have.

The cause is the same in all cases: the setters do no normalisation, and the class relies on the marshaller to drop what the attribute cannot hold. I want the setters to put values into exactly the shape the unmarshaller would produce. Then the getters answer the same way whether a statement was built in code or read from a file.

For the strings, I don't want to reimplement whitespace collapsing. `CollapsedStringAdapter` is already imported and is the very thing the unmarshaller uses. Calling its `unmarshal` from a small private helper gives identical results by construction, and it returns null for null. So `setId(null)` and `setCountry(null)` still clear the attribute, and `getCountry` still falls back to "CH" afterwards. I apply it to `id` and `country` only. `currency` has no adapter on its field, so collapsing it in the setter would make set values differ from read values in the other direction.

For the calendars, I clear the fields each schema type cannot hold. For gYear that is month, day and time. For date it is only the time. The timezone stays in both cases, because both lexical forms allow one and the unmarshaller keeps it. `XMLGregorianCalendar.setTime(int, int, int)` with `DatatypeConstants.FIELD_UNDEFINED` for all three also resets the fractional seconds, so milliseconds go with it. That needs a new import of `javax.xml.datatype.DatatypeConstants`, from the standard library.

Clearing fields means mutating a calendar, and mutating the caller's argument would be wrong. Code that builds periodFrom and then advances the same calendar for periodTo would see its own object change under it. So the helpers clone first and normalise the copy. `clone()` is public on `XMLGregorianCalendar` and returns `Object`, hence the cast. The copy is not the point of the change, only what makes normalising safe. The getters keep returning the stored instance as before.

I leave `creationDate` alone. It is a dateTime, so every field it can hold is legitimately written, and there is nothing to clear. I also don't add a check that periodFrom is not after periodTo. That would be new validation with a new exception, and the comment deliberately says nothing here checks it. I keep that sentence and only add what the setters now do.

Several comments become false or incomplete and need mending. The gYear comment's instruction to the caller no longer applies, since the setter now does the clearing. The periodFrom/periodTo comment should say the setters drop the time of day. The id and country comments should say the collapse now also happens on set. I put short comments on the affected setters as well, in the style the file uses elsewhere.

Edge cases. A null argument stays null for every changed setter, because both calendar helpers return null early and the string helper passes null through. A taxPeriod calendar whose year is undefined keeps it undefined; the marshaller would complain about that as before, and I don't change that. A country of only whitespace collapses to "", matching what the unmarshaller produces for country="  ", and `getCountry` then returns "" rather than "CH", exactly as it would after a read-back. Unmarshalling itself is untouched, because field access never calls these setters. `TaxStatement` inherits the setters, so the root element gets the same behaviour without changes there.

A test should pin the round-trip property directly. Set id " ab   c ", country " CH ", taxPeriod 2023-06-15T10:00:00Z, and periodFrom 2023-01-01T08:30:00+01:00. Check the getters return "ab c", "CH", 2023Z and 2023-01-01+01:00. Check the caller's calendars still hold their original hour and month afterwards. Marshal and unmarshal the statement and check the re-read values equal the getters of the original. Also check that the null setters still make `getCountry` report "CH" and `getCurrency` report "CHF".

@@ -28,6 +28,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -68,7 +69,8 @@
     protected List<Object> any;
     // @XmlID lets other elements refer to this statement by id; on unmarshal
     // CollapsedStringAdapter trims the ends and collapses inner whitespace runs, so " ab   c "
-    // becomes "ab c".
+    // becomes "ab c". setId applies the same collapse, so a value set in code matches what a
+    // read-back of the written document yields.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -77,20 +79,21 @@
     @XmlAttribute(name = "creationDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDate;
-    // gYear: only the year of the XMLGregorianCalendar is written, so set a calendar whose other
-    // fields are undefined.
+    // gYear: only the year and timezone are written; setTaxPeriod stores a copy of the given
+    // calendar with month, day and time cleared, so the getter reports what the document carries.
     @XmlAttribute(name = "taxPeriod", required = true)
     @XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar taxPeriod;
-    // periodFrom and periodTo are date-only and both required; nothing here checks that periodFrom
-    // is not after periodTo.
+    // periodFrom and periodTo are date-only and both required; their setters store a copy with the
+    // time of day cleared. Nothing here checks that periodFrom is not after periodTo.
     @XmlAttribute(name = "periodFrom", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar periodFrom;
     @XmlAttribute(name = "periodTo", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar periodTo;
-    // Collapsed like id; null means absent, and getCountry then reports "CH".
+    // Collapsed like id, both on unmarshal and in setCountry; null means absent, and getCountry
+    // then reports "CH".
     @XmlAttribute(name = "country")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String country;
@@ -198,8 +201,9 @@
         return id;
     }
 
+    // Collapses whitespace as the unmarshaller does; null clears the attribute.
     public void setId(String value) {
-        this.id = value;
+        this.id = collapse(value);
     }
 
     public XMLGregorianCalendar getCreationDate() {
@@ -214,24 +218,27 @@
         return taxPeriod;
     }
 
+    // Stores a year-only copy; the caller's calendar is left unchanged and null clears the value.
     public void setTaxPeriod(XMLGregorianCalendar value) {
-        this.taxPeriod = value;
+        this.taxPeriod = toYear(value);
     }
 
     public XMLGregorianCalendar getPeriodFrom() {
         return periodFrom;
     }
 
+    // Stores a date-only copy; the caller's calendar is left unchanged and null clears the value.
     public void setPeriodFrom(XMLGregorianCalendar value) {
-        this.periodFrom = value;
+        this.periodFrom = toDate(value);
     }
 
     public XMLGregorianCalendar getPeriodTo() {
         return periodTo;
     }
 
+    // Stores a date-only copy; the caller's calendar is left unchanged and null clears the value.
     public void setPeriodTo(XMLGregorianCalendar value) {
-        this.periodTo = value;
+        this.periodTo = toDate(value);
     }
 
     // Example: a statement without a country attribute returns "CH" here, while the field stays
@@ -244,8 +251,9 @@
         }
     }
 
+    // Collapses whitespace as the unmarshaller does; null restores the "CH" default.
     public void setCountry(String value) {
-        this.country = value;
+        this.country = collapse(value);
     }
 
     public CantonAbbreviationType getCanton() {
@@ -323,4 +331,33 @@
         return otherAttributes;
     }
 
+    // Same whitespace collapse the unmarshaller applies to id and country; null stays null.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    // Copy holding only year and timezone, as a gYear value read from a document would.
+    private static XMLGregorianCalendar toYear(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        copy.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        return copy;
+    }
+
+    // Copy holding only year, month, day and timezone, as a date value read from a document would.
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        return copy;
+    }
+
 }
